When the same push message is delivered to the app more than once, every delivery is treated as new: the notification appears again, the event is posted again and the unread list can be reloaded again. A user who has already dismissed a notification sees it come back. A message that carries an FCM message id should take effect once, and recent repeats of that id should be ignored, even if the push service has been recreated in the same process. Messages without an id, and messages ignored because of sign-in or type, should behave as they do today.

`onMessageReceived` decides whether to act on a message from two facts only: whether the user is signed in, and whether the "type" entry maps to a `NotificationType`. Once both checks pass, it calls `loadUnreadNotificationsIfNeeded()` and enters the `when` over the type. Nothing in that path looks at the identity of the message, so a second delivery of a message already acted on goes through exactly the same steps as the first.

The effects are visible to the user and to the rest of the app. According to the file's own summary, the decoded result goes to the service and to a sticky event. A repeat therefore shows a notification that the user may have dismissed already. It also posts the event again, and if a newer message of the same type arrived in between, the sticky event probably falls back to the older payload.

Take a comment notification with message id "m-1", delivered twice while the user is signed in and the main page exists. Today the first delivery passes both checks, requests a reload and runs its branch, and the second does the same, so there are two reloads and two trips through the `when`. With the new check, the first delivery claims "m-1" and is handled as before. The second finds "m-1" already claimed and returns before the reload, so one message has one effect.

FCM already gives each message an identity: `RemoteMessage` exposes `messageId`, which is nullable. That is the right key. Comparing the contents of `message.data` instead would be wrong, because two genuine messages can carry equal data, and the second would be lost. With ids, two messages "m-1" and "m-2" with identical contents are still both handled, as they are now.

A message without an id cannot be recognised as a repeat, so `handleOnce` runs it directly. Two deliveries with a null `messageId` both go through the `when`, which is today's result. Dropping or grouping such messages would risk swallowing a real notification, and that is worse than showing one twice.

The place where the ids are kept matters more than the check itself. A field on the controller looks natural, but the controller is tied to one service: `onServiceDestroy` cancels its scope and stops observing. `MvcCoordinator` builds a `PushNotificationController` for a `PushNotificationService`, so a recreated service presumably gets a new controller with empty fields. The system can stop a messaging service between messages, so a repeat could easily meet a fresh controller. I therefore keep the ids in a private nested object, which lives as long as the process, and `onServiceDestroy` deliberately leaves them alone.

Writing the ids to storage would also cover a process restart, but it would bring a stored format and disk access into a class that has neither need today. A repeat that arrives after the process has died is still handled again. I accept that limit, because the wanted behaviour is about the running process.

The memory has to be bounded, since the process can live for a long time. `HandledMessageIds` uses a `LinkedHashSet`, which iterates in insertion order, so the first element is always the oldest claim. After a successful `add`, if the size exceeds `MAX_SIZE`, which is 100, that first element is removed. The 101st distinct id therefore pushes out the first, and a repeat of that first id after this point counts as new. A window of 100 messages is generous for an app of this kind and costs only a small set of short strings.

The order of the checks also matters. The id is claimed only after the sign-in and type checks. If it were claimed first, a message "m-3" that arrives while the user is signed out would be remembered although nothing was done with it, and a later delivery after sign-in would be ignored. With the claim in third place, "m-3" is not recorded while signed out, and the later delivery is handled, as it is today. The same holds for a message whose type maps to null.

There is a choice between recording an id before or after the work. Recording it afterwards leaves a gap in which two overlapping deliveries could both see the id as unknown. Claiming it first closes that gap, and because `claim` and `release` are synchronized, exactly one of the two callers gets `true`. The cost is that an exception during handling would leave an id recorded for work that never finished. `handleOnce` therefore releases the id and rethrows the same exception, so the caller still sees the failure and a further delivery gets a full attempt.

A payload that fails to decode is a different case. The existing comment on `onMessageReceived` says that such a message has already triggered the reload by the time decoding fails, and it ends without an exception reaching the caller. Its id stays claimed. That is sensible, because a repeat with the same id should carry the same JSON and would fail in the same way, after one more pointless reload.

To put the claim around the whole effect, I move the reload and the `when` into `handleMessage`, which takes the type and the message. An early `return` inside the `when` then leaves `handleMessage` only, which is what `handleOnce` needs in order to finish normally. Message handling inside the `when` needs no change of its own, and `onMessageReceived` keeps its signature, so the service calls its delegate as before. The comments that describe the checks need to follow: the order is now sign-in, type and message id, and the remark about the reload preceding decoding belongs to `handleMessage`.

One consequence deserves a check. The reload is skipped until the main page is created. If the first delivery arrives before that and the repeat arrives after it, the repeat used to cause a reload and no longer does. The main page probably loads its unread notifications itself when it opens, so nothing should be lost, but that still has to be confirmed.

Tests should pin down that two deliveries with the same id reach the service once and request at most one reload, and that the result is the same when a second controller receives the repeat. They should also cover two deliveries with null ids both being handled, a signed-out delivery followed by a signed-in one with the same id, and a service call that throws once and is then handled on the next delivery. Because the ids outlive the controller, each test needs ids of its own, otherwise one test could cause a message in another to be ignored.

@@ -2,8 +2,9 @@
  * Turns incoming push messages and device tokens into app actions for a PushNotificationService.
  * At construction it sets itself as the service's data source and delegate and begins observing
  * the service's lifecycle. A new token is handed to the session repository on a coroutine in this
- * controller's MainScope. A message is handled only while signed in and only if its "type" entry
- * maps to a NotificationType. It then may trigger an unread reload, decodes the JSON under
+ * controller's MainScope. A message is handled only while signed in, only if its "type" entry
+ * maps to a NotificationType, and only if its message id is not among those recently handled in
+ * this process. It then may trigger an unread reload, decodes the JSON under
  * "payload" into that type's payload class, and passes the result to the service and to a sticky
  * event. When the service is destroyed, the scope is cancelled and observation stops, so the
  * controller is not meant to be used afterwards.
@@ -45,6 +46,7 @@
  * A controller for push notifications,
  * acting as the [PushNotificationService.Delegate]
  * to execute actions on receiving FCM messages and tokens.
+ * A repeated delivery of a recently handled message is ignored.
  */
 class PushNotificationController(
     private val service: PushNotificationService,
@@ -76,6 +78,28 @@
     private fun isSignedIn() = sessionRepository.isSignedIn()
 
     /**
+     * Runs [handle] unless a message with the same id was handled recently. A message without an
+     * id cannot be recognised as a repeat, so it is always handled.
+     */
+    private fun handleOnce(message: RemoteMessage, handle: () -> Unit) {
+        val messageId = message.messageId
+        if (messageId == null) {
+            handle()
+            return
+        }
+        // The id is claimed before the work starts, so of two overlapping deliveries only one
+        // goes on.
+        if (!HandledMessageIds.claim(messageId)) return
+        try {
+            handle()
+        } catch (e: Exception) {
+            // The message did not take full effect, so a further delivery gets another attempt.
+            HandledMessageIds.release(messageId)
+            throw e
+        }
+    }
+
+    /**
      * The reload is skipped until the service reports the main page as created, so a message that
      * arrives with no main page leaves the repository untouched.
      */
@@ -95,14 +119,23 @@
     }
 
     /**
-     * Checks run in a fixed order: sign-in, then type, then the unread reload, then payload
-     * decoding. A message whose payload later fails to decode has therefore already triggered the
-     * reload. A message with no "type" entry, or one that maps to null, ends here with no effect.
+     * Checks run in a fixed order: sign-in, then type, then message id. A message that fails one
+     * of the first two is not remembered, so a later delivery of it is checked afresh. A message
+     * with no "type" entry, or one that maps to null, ends here with no effect.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         if (!isSignedIn()) return
         val type = message.data["type"]
         val notificationType = type?.toNotificationType() ?: return
+        handleOnce(message) { handleMessage(notificationType, message) }
+    }
+
+    /**
+     * The unread reload comes before payload decoding, so a message whose payload fails to decode
+     * has already triggered the reload. Such a message still counts as handled, because a repeat
+     * of it would fail in the same way.
+     */
+    private fun handleMessage(notificationType: NotificationType, message: RemoteMessage) {
         loadUnreadNotificationsIfNeeded()
         when (notificationType) {
             NotificationType.USER_REGISTERED -> {
@@ -301,6 +334,8 @@
     /**
      * The parent hook runs first. Cancelling coroutineContext stops any token update still
      * running, and stopObserving detaches from the service that observe attached to in init.
+     * The handled message ids are kept on purpose, because a repeat may reach the controller of
+     * the next service instance.
      */
     override fun onServiceDestroy() {
         super.onServiceDestroy()
@@ -308,6 +343,43 @@
         stopObserving(service)
     }
 
+    /**
+     * Remembers the ids of the messages handled most recently. It lives as long as the process,
+     * not as long as one controller, so a repeat is recognised after the service is recreated.
+     */
+    private object HandledMessageIds {
+        /**
+         * The number of ids kept; beyond it, the oldest id is forgotten first.
+         */
+        private const val MAX_SIZE = 100
+
+        /**
+         * A LinkedHashSet iterates in insertion order, so its first element is the oldest id.
+         */
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Returns true if the id was not yet known, in which case the caller should handle the
+         * message, and false if the message is a repeat.
+         */
+        @Synchronized
+        fun claim(messageId: String): Boolean {
+            if (!ids.add(messageId)) return false
+            if (ids.size > MAX_SIZE) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+
+        /**
+         * Forgets an id whose message could not be handled to the end.
+         */
+        @Synchronized
+        fun release(messageId: String) {
+            ids.remove(messageId)
+        }
+    }
+
     companion object {
         /**
          * This key in RemoteMessage.data holds the JSON string that each branch decodes.
